Submitting a group application gives no sign that it is under way, and commit can be tapped again while a request is still pending. When a request errors, the dialog closes and the typed note is lost. When the server answers without accepting, nothing is said at all.

Only one application should be in flight at a time, with the note fixed and the button showing that it is being sent. Any failure, error or refusal, should be noticeable and leave the dialog open with the note kept, ready to change and send again. Cancel should keep working throughout.

The dialog treats a submission as something that either works or ends the conversation. A flagged success shows a toast and closes it, which is right. An error runs the base handling and then also closes it, whatever errCode is. A null or unflagged response falls between the two: the dialog stays open and says nothing. So the three outcomes look like success, loss and silence, and only the first is what the applicant needs.

The loss matters most. The field accepts up to 90 characters, and someone who writes a careful introduction loses it to one dropped connection, because the text lives only in etTips. To try again they have to reopen the dialog and write it afresh, although the request itself is cheap to repeat.

The second problem is the gap between the tap and the answer. Nothing on screen changes, so a second tap is the natural reaction. The comment on requestDisposable already admits the consequence: it holds only the newest subscription and each tap overwrites it. Dismissing then disposes the last request only, and an earlier one can still deliver its callbacks to a closed dialog.

All of this has one cause: the dialog has no notion of where the submission stands. I want to give it one, with three positions: writing, sending and failed. Sending blocks another commit, failed invites a new one, and writing is how the dialog starts. A small private enum expresses that better than two booleans, which would permit a combination that means nothing.

One alternative is to dispose the previous request whenever commit is tapped again. That tidies the subscription but not the problem, since the server may well have accepted the first application already. Another is to ask requestDisposable whether it is disposed. That ties the screen to how the observer treats its subscription on completion, and it cannot tell a failure from a fresh start. An explicit state answers both questions.

Every transition goes through one method, showSubmitState, which records the state and draws it. The button is disabled and dimmed with the label 提交中… while sending, reads 重新提交 after a failure, and otherwise carries its normal label. I read that normal label from tvCommit when the view is set up instead of repeating it as a literal, so the layout remains its only source. The dimming is there because a disabled TextView does not necessarily look any different.

Disabling the button is nearly enough to stop repeats, but a click already queued when the first one is handled can still reach onClick. The commit branch therefore checks the state and returns if a request is pending. It moves to sending before the request is created, so a callback that arrives very early cannot be overwritten by a late switch to sending.

The note should also hold still while it is sent, or the applicant could change text that is about to vanish with the dialog. Disabling etTips is the obvious way, but that makes the platform hide the soft keyboard, and cancel calls KeyboardUtils.toggleKeyboard after closing, which would then probably bring the keyboard back up. An input filter avoids this: while sending, it answers every change with the text already in the affected range. The field keeps its focus and the keyboard stays where it is.

The filter is easy to check by hand. With 你好 in the field and a request pending, deleting the second character asks to replace the range 1 to 2 with nothing; the filter returns 好 and the field still reads 你好. The length filter runs next and sees a replacement as long as what it replaces, so the limit of 90 is never in question. Outside sending, the new filter returns null and typing behaves as it does now.

Take an applicant who types 你好 and taps commit twice before an answer comes. Today that is two requests, with only the second one held for disposal. With the state in place, the first tap moves to sending and the second does nothing, so there is one request and one subscription. If the answer is flagged, the toast 已提交申请 appears and the dialog closes exactly as before.

Now take a 12-character note and a request that errors. Today the base handling runs, the dialog closes and the 12 characters are gone. Afterwards the base handling still runs first, but the dialog stays, the field still holds the note, and the button offers to send it again. Typing one more character moves the counter to 13/90 and puts the normal label back, since the note is no longer the one that failed. An unflagged or null response ends in the same place, with a toast of its own because no error handling runs for it.

I keep the dialog open for every errCode instead of sorting codes into repeatable and final ones. I don't know enough about what the codes mean to draw that line, and cancel is always there for someone who is told that trying again is pointless. A timeout may also hide an application that did arrive, so a resend can duplicate it; that is the applicant's explicit choice, unlike an accidental double tap.

Dismissing needs care too. Closing in the middle of a send disposes the request, so no callback will ever lead out of the sending state, and an instance shown again would be stuck with a dead button. dismiss therefore returns to the writing state, but only when the state has moved on from it. That condition also keeps a dismiss that comes before the views exist from touching them, because the state leaves writing only through the views. The session code constructs the dialog with a context and a group argument, and that stays valid; what changes for it is that an error no longer closes the dialog. Whether anything waits for that close still has to be checked.

Tests should pin down that two quick commits create one request, that an error and an unflagged response both leave the dialog showing with the text intact and commit enabled, and that a flagged success closes it. They should also cover an edit attempted while sending, an edit after a failure restoring the label, and cancel during a send followed by showing the same instance again. One thing to verify in ApiObserver is that every failure reaches onHandleError, because a silent ending would leave the button disabled until the applicant cancels.

@@ -3,14 +3,17 @@
  * onViewCreated wires the buttons and builds a default note from the current user's nickname to
  * use as the hint. It also caps the note at 90 characters with a live count and, when the dialog
  * is hosted by a BaseMessageActivity, lifts the content while the soft keyboard is shown. Commit
- * sends the note, or the default note when the field is empty, through ImService. The dialog
- * closes on a flagged success or on an error, and dismiss disposes any pending request.
+ * sends the note, or the default note when the field is empty, through ImService. Only one request
+ * is in flight at a time; meanwhile the note is locked and the commit button shows the progress.
+ * The dialog closes on a flagged success. After a failure it stays open with the note kept, so it
+ * can be changed and sent again. Dismiss disposes any pending request.
  */
 package net.pellara.pm.widget.dialog;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -42,6 +45,24 @@
 import net.pellara.proto.entity.ImNoticeGroupApplyResponse;
 
 public class GroupApplyDialog extends BaseAlertDialog<GroupApplyDialog> implements View.OnClickListener {
+    /**
+     * Where the application stands, from the user's point of view.
+     */
+    private enum SubmitState {
+        /**
+         * The note is being written; nothing is pending.
+         */
+        EDITING,
+        /**
+         * A request is in flight; the note is locked and commit is blocked.
+         */
+        SUBMITTING,
+        /**
+         * The last request failed and the note has not been changed since.
+         */
+        FAILED
+    }
+
     @BindView(R.id.tv_cancel)
     TextView tvCancel;
     @BindView(R.id.tv_commit)
@@ -66,9 +87,20 @@
 
 
     /**
-     * Holds only the newest commit's subscription; each tap on commit overwrites it.
+     * Subscription of the latest request. Commit is blocked while one is pending, so a pending
+     * subscription is never overwritten.
      */
     private Disposable requestDisposable;
+
+    /**
+     * Changed only through showSubmitState, which keeps the views in step with it.
+     */
+    private SubmitState submitState = SubmitState.EDITING;
+
+    /**
+     * The commit button's label from the layout, put back whenever the note is being edited.
+     */
+    private CharSequence commitLabel;
 
     public GroupApplyDialog(Context context, String groupId) {
         super(context);
@@ -77,7 +109,7 @@
 
     @Override
     public View createView() {
-        // Taps outside the dialog don't close it; only the buttons or a request result do.
+        // Taps outside the dialog don't close it; only cancel or a successful request does.
         setCanceledOnTouchOutside(false);
         View inflate = View.inflate(context, R.layout.dialog_group_apply, null);
         ButterKnife.bind(this, inflate);
@@ -96,8 +128,21 @@
         tvCommit.setOnClickListener(this);
         defaultTips = "大家好,我是/" + UserManager.getInstance().getNickname() + "/，很期待认识大家哦～";
         etTips.setHint(defaultTips);
+        commitLabel = tvCommit.getText();
+        // Keeps the note as it is while it is being sent. Disabling the field instead would hide
+        // the soft keyboard.
+        InputFilter submittingFilter = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                if (submitState == SubmitState.SUBMITTING) {
+                    // Replaces the affected range with the text it already holds.
+                    return dest.subSequence(dstart, dend);
+                }
+                return null;
+            }
+        };
         // Input is cut at 90 characters, matching the "/90" counter.
-        etTips.setFilters(new InputFilter[]{new InputFilter.LengthFilter(90)});
+        etTips.setFilters(new InputFilter[]{submittingFilter, new InputFilter.LengthFilter(90)});
         etTips.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -113,6 +158,10 @@
             public void afterTextChanged(Editable s) {
                 // Shows the field's current length, so 12 typed characters display 12/90.
                 tvContentCount.setText(String.format(Locale.getDefault(), "%d/90", etTips.getText().length()));
+                // A changed note is no longer the one that failed.
+                if (submitState == SubmitState.FAILED) {
+                    showSubmitState(SubmitState.EDITING);
+                }
             }
         });
         // Keyboard tracking is attached only for this activity type and watches its content root;
@@ -141,7 +190,35 @@
         // The pending request is disposed before the base dismiss, so its callbacks no longer run
         // once the dialog is closed.
         RxUtils.dispose(requestDisposable);
+        // A disposed request never reports back, so the state is reset here; otherwise commit would
+        // stay blocked if this dialog were shown again.
+        if (submitState != SubmitState.EDITING) {
+            showSubmitState(SubmitState.EDITING);
+        }
         super.dismiss();
+    }
+
+    /**
+     * Moves to the given state and updates the commit button and the note field to match.
+     */
+    private void showSubmitState(SubmitState state) {
+        submitState = state;
+        boolean submitting = state == SubmitState.SUBMITTING;
+        float alpha = submitting ? 0.5f : 1.0f;
+        tvCommit.setEnabled(!submitting);
+        tvCommit.setAlpha(alpha);
+        etTips.setAlpha(alpha);
+        switch (state) {
+            case SUBMITTING:
+                tvCommit.setText("提交中…");
+                break;
+            case FAILED:
+                tvCommit.setText("重新提交");
+                break;
+            default:
+                tvCommit.setText(commitLabel);
+                break;
+        }
     }
 
     @Override
@@ -151,6 +228,12 @@
             // Cancel closes the dialog first, then toggles the soft keyboard.
             KeyboardUtils.toggleKeyboard();
         } else if (v == tvCommit) {
+            // A click queued before the button was disabled can still arrive here.
+            if (submitState == SubmitState.SUBMITTING) {
+                return;
+            }
+            // Set before the request is created, so that no callback can come ahead of it.
+            showSubmitState(SubmitState.SUBMITTING);
             String comment = etTips.getText().toString();
             if (TextUtils.isEmpty(comment)) {
                 comment = defaultTips;
@@ -164,7 +247,7 @@
                     @Override
                     protected void onHandleSuccess(Object o) {
                         // The payload is cast to ImNoticeGroupApplyResponse. A null or unflagged
-                        // response leaves the dialog open with no message.
+                        // response counts as a failure and leaves the dialog open for a resend.
                         handleSubmitResult((ImNoticeGroupApplyResponse) o);
                     }
 
@@ -172,15 +255,18 @@
                         if (result != null && result.isFlag()) {
                             ToastUtils.showShortToast("已提交申请");
                             GroupApplyDialog.this.dismiss();
+                        } else {
+                            ToastUtils.showShortToast("申请未提交成功，请重试");
+                            GroupApplyDialog.this.showSubmitState(SubmitState.FAILED);
                         }
                     }
 
                     @Override
                     protected void onHandleError(String tips, int errCode) {
-                        // Base error handling runs first, and then the dialog closes whatever
-                        // errCode is.
+                        // Base error handling runs first. The dialog then stays open whatever
+                        // errCode is, so the note is kept and can be sent again.
                         super.onHandleError(tips, errCode);
-                        GroupApplyDialog.this.dismiss();
+                        GroupApplyDialog.this.showSubmitState(SubmitState.FAILED);
                     }
                 });
         }
